Switching the goods list between one column and the two-column grid always throws the reader back to the first item, so someone who has scrolled through several pages must find their place again. The switch should keep the item they were looking at near the top, and switching back without scrolling should return to that same item. Picking another category is the opposite case: its goods should open from the top. A switch made while a further page is loading should wait for that load rather than request the same page again, so no goods repeat or go missing.

The sort button is there so that a reader can look at the same goods in another arrangement. Both adapters of a pair receive the same records, so position 7 in the list is position 7 in the grid. What fails to carry over is the position itself: every tap builds a fresh LinearLayoutManager or GridLayoutManager, assigns the other adapter and stops there. A new layout manager starts at position 0, so the reader lands on the first item.

Take a list of 25 goods with a batch size of 10, and a reader whose first visible row is position 7. Under the present lines a tap shows the grid from position 0, and a second tap shows the list from position 0. What I want is a grid whose top row contains position 7, and a list starting at 7 again after the second tap.

The simplest idea is to ask the outgoing layout manager for its first visible position at the moment of the tap. That works once but drifts. In a two-column grid position 7 shares a row with position 6, so the grid reports 6 as first, and switching back would land on 6. Near the end it is worse: the grid fits more goods on a screen and has to fill the viewport, so its first visible item can sit well before the one I aimed at.

So I keep the reader's place in a field, topPosition, and update it only when the list really moves. RecyclerView also calls onScrolled with zero deltas after a layout pass, and the new listener ignores those by testing dy. A switch therefore never rewrites the place it has just used, and any number of taps without scrolling alternates around the same item. As soon as the reader scrolls, the first visible position of whichever layout is showing becomes the new place.

Restoring uses scrollToPositionWithOffset with an offset of 0. I considered carrying the pixel offset of the partly hidden first row as well, but item_search_goods and item_like are separate row layouts, probably of different heights, so an offset measured in one means little in the other. Aligning the remembered row to the top shows it whole, which is the kinder result. GridLayoutManager moves its anchor to the start of the row, so position 7 brings 6 and 7 in together.

Order matters in the switch. The layout manager has to be set before the adapter, as the present code does, because the adapter library looks at the manager when it attaches in order to give its full-width rows the right span. The scroll request comes after both. At position 0, which is where the screen starts, the request changes nothing.

The switching code exists twice today, once in initData and once in the click listener, with the same branches, and initData also sets up a one-column list just before that, which the branches immediately replace. Restoring the place in two copies would invite them to diverge, so both now call applyGoodsLayout. It reads the flag once, picks the manager, adapter and icon from it, and stores the inverse, so the flag still names the layout that the next tap applies.

Keeping the place needs a counterpart. When a category is picked, page goes back to 1 and the next response replaces the contents through setList. RecyclerView tries to hold its position across such a replacement, so a reader deep in one category can find the next one open partway down. A remembered position would make that worse, since it would refer to goods that are gone. When page 1 arrives, finishGoodsPage sets topPosition to 0 and scrolls to the top. On the very first load the list is already there.

There is a second consequence I cannot ignore. Each adapter tracks its own loading state, while all four load-more listeners call model.special directly and share model.page. If the list adapter has asked for page 2 and the reader switches before the answer comes, the grid adapter does not know about that request. Today the jump to the top often keeps the grid away from its end; once the place is kept, the grid is likely to show its last rows straight away and ask for page 2 again.

With the 25 goods above, the present lines would then append page 2 on the first answer, giving 20 rows and page 3, and append it again on the second, giving 30 rows. Since 30 is not below 25, loading is marked as ended: ten goods appear twice and the last five never arrive. With the new lines pageRequested is already true when the grid reaches its end, so its listener does nothing. The single answer gives both adapters 20 rows, page becomes 3, and the flag is cleared for the next load.

Skipping the call does not leave the grid stuck. The library has put the adapter into its loading state by the time the listener runs, so it shows the usual progress row, and finishGoodsPage calls loadMoreComplete or loadMoreEnd on both adapters of the pair when the answer arrives. I clear the flag before those calls, so that a list which still does not fill the screen may go on to ask for the next page.

A failed load deserves a plain word. Neither observer hears about one, so the adapter that asked stays in its loading state, as it does today. What changes is that switching layouts no longer happens to repeat the request through the other adapter. Choosing a category still sends its own request without consulting the flag, and any answer clears it. A proper retry needs a failure signal from the model, and whether one exists still has to be checked; I keep that apart from this work.

The two observers do the same work on different pairs, so resetting the place and clearing the flag would otherwise be written twice. I split the work into showGoodsPage, which fills one adapter, and finishGoodsPage, which settles the pair. The first is generic in the row type, so the compiler still checks that records match the adapter. The comparison of size with total stays in each observer, so total keeps whatever numeric type it has. The program opens this screen with extras such as type, parentId and title, and nothing here asks for a new one.

A test should load more goods than fit, scroll until a known position is first, tap sort and check that the grid shows that position in its top row, then tap again and expect exactly the original position; an odd position is the telling one, because it exposes drift. Another should scroll down, deliver a page 1 response and expect position 0. A third should hold back the page 2 answer, switch layouts at the end of the list and expect one request, with both adapters holding each record once. It is also worth checking on a device that the recycler does its own scrolling in activity_special; inside an outer scrolling container the place would simply stay 0.

@@ -3,7 +3,8 @@
  * optional horizontal category row above it. Two pairs of adapters hold the goods: one pair is
  * filled from the model's specialBean, the other from goodsBean, and model.type decides which pair
  * the list shows. Each response goes into both adapters of its pair, so toggling the layout swaps
- * adapters without reloading. initData calls model.initData before reading model.type and sort,
+ * adapters without reloading and keeps the reader's place in the list; a new first page starts
+ * from the top. initData calls model.initData before reading model.type and sort,
  * and model.page is shared by both paging observers and the category filter.
  */
 package com.prirevex.reunion.ui.activity.special
@@ -36,6 +37,12 @@
     private val oneAdapter by lazy { GoodsAdapter(R.layout.item_search_goods) }
     private val twoAdapter by lazy { SearchGoodsAdapter(R.layout.item_like) }
 
+    // First visible position after the reader's last scroll; a layout switch returns to it.
+    private var topPosition = 0
+
+    // True from a load-more request until the next response, whichever adapter asked for it.
+    private var pageRequested = false
+
     override fun initData() {
         super.initData()
         toolbar_title.text = intent.getString("title")
@@ -50,55 +57,28 @@
             if (intent.getString("type") == "-2") {
                 gone()
                 // Set after model.initData, so it overrides whatever type that call produced; the
-                // adapter choices below then pick the goodsBean pair.
+                // adapter choice in applyGoodsLayout then picks the goodsBean pair.
                 model.type = "-1"
             }
         }
 
-        recycler.run {
-            layoutManager = LinearLayoutManager(this@SpecialActivity)
-            adapter = if (model.type != "-1") oneAdapter else goodsAdapter
-        }
-
-        // Applies the current sort flag (true means grid) and then inverts it, so the flag holds
-        // the layout the next tap of the sort button will apply; sort.value must be non-null by
-        // this point.
-        if (model.sort.value!!) {
-            recycler.run {
-                layoutManager = GridLayoutManager(this@SpecialActivity, 2, RecyclerView.VERTICAL, false)
-                adapter = if (model.type != "-1") twoAdapter else goodsVAdapter
-            }
-            sort.setImageResource(R.mipmap.icon_sort_two)
-        } else {
-            recycler.run {
-                layoutManager = LinearLayoutManager(this@SpecialActivity)
-                adapter = if (model.type != "-1") oneAdapter else goodsAdapter
-            }
-            sort.setImageResource(R.mipmap.icon_sort_one)
-        }
-        model.sort.value = !model.sort.value!!
+        // sort.value must be non-null by this point.
+        applyGoodsLayout()
     }
 
     override fun initListeners() {
         super.initListeners()
-        // Same toggle as in initData: shows the layout the flag names, sets the matching icon,
-        // then inverts the flag for the next tap.
-        sort.setOnClickListener {
-            if (model.sort.value!!) {
-                recycler.run {
-                    layoutManager = GridLayoutManager(this@SpecialActivity, 2, RecyclerView.VERTICAL, false)
-                    adapter = if (model.type != "-1") twoAdapter else goodsVAdapter
+        sort.setOnClickListener { applyGoodsLayout() }
+        // Layout passes report a dy of 0. Only real movement changes the remembered place, so
+        // switching back and forth without scrolling always returns to the same item.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    topPosition = (recyclerView.layoutManager as LinearLayoutManager)
+                        .findFirstVisibleItemPosition()
                 }
-                sort.setImageResource(R.mipmap.icon_sort_two)
-            } else {
-                recycler.run {
-                    layoutManager = LinearLayoutManager(this@SpecialActivity)
-                    adapter = if (model.type != "-1") oneAdapter else goodsAdapter
-                }
-                sort.setImageResource(R.mipmap.icon_sort_one)
             }
-            model.sort.value = !model.sort.value!!
-        }
+        })
         model.classifyBean.observe(this) {
             classifyAdapter.setList(it)
         }
@@ -106,50 +86,21 @@
             // Page 1 replaces the contents of both the list and grid adapters and installs the
             // empty view; later pages append, which keeps the two adapters holding the same
             // records.
-            if (model.page == 1) {
-                oneAdapter.setList(it.records)
-                twoAdapter.setList(it.records)
-                oneAdapter.setEmptyView(getEmpty(R.mipmap.icon_empty))
-                twoAdapter.setEmptyView(getEmpty(R.mipmap.icon_empty))
-            } else {
-                oneAdapter.addData(it.records)
-                twoAdapter.addData(it.records)
-            }
+            showGoodsPage(oneAdapter, it.records)
+            showGoodsPage(twoAdapter, it.records)
 
             // Paging continues while fewer rows are held than the server total: with a total of 25
             // and a first batch of 10, 10 < 25, so loading is re-armed and page becomes 2; once
             // the size reaches 25, loadMoreEnd marks the end.
-            if (oneAdapter.data.size < it.total) {
-                oneAdapter.loadMoreModule.loadMoreComplete()
-                twoAdapter.loadMoreModule.loadMoreComplete()
-                model.page++
-            } else {
-                oneAdapter.loadMoreModule.loadMoreEnd()
-                twoAdapter.loadMoreModule.loadMoreEnd()
-            }
+            finishGoodsPage(oneAdapter.data.size < it.total, oneAdapter, twoAdapter)
         }
         model.goodsBean.observe(this) {
-            if (model.page == 1) {
-                goodsAdapter.setList(it.records)
-                goodsVAdapter.setList(it.records)
-                goodsAdapter.setEmptyView(getEmpty(R.mipmap.icon_empty))
-                goodsVAdapter.setEmptyView(getEmpty(R.mipmap.icon_empty))
-            } else {
-                goodsAdapter.addData(it.records)
-                goodsVAdapter.addData(it.records)
-            }
+            showGoodsPage(goodsAdapter, it.records)
+            showGoodsPage(goodsVAdapter, it.records)
 
             // Same rule as for specialBean, measured on goodsAdapter alone because both adapters
             // of this pair receive identical records.
-            if (goodsAdapter.data.size < it.total) {
-                goodsAdapter.loadMoreModule.loadMoreComplete()
-                goodsVAdapter.loadMoreModule.loadMoreComplete()
-                model.page++
-            } else {
-                goodsAdapter.loadMoreModule.loadMoreEnd()
-                goodsVAdapter.loadMoreModule.loadMoreEnd()
-            }
-
+            finishGoodsPage(goodsAdapter.data.size < it.total, goodsAdapter, goodsVAdapter)
         }
 
         initLoadMoreModule(oneAdapter)
@@ -158,7 +109,7 @@
         initLoadMoreModule(goodsVAdapter)
         // Picking a category highlights it, stores its classifyId and resets page to 1 before
         // calling special, so the next specialBean response replaces the list instead of appending
-        // to it.
+        // to it and the new goods are shown from the top.
         classifyAdapter.setOnItemClickListener { adapter, view, position ->
             classifyAdapter.changeSelected(position)
             model.classify =
@@ -186,16 +137,62 @@
         }
     }
 
-    // Every goods adapter calls model.special when it is scrolled to its end;
+    // Every goods adapter calls model.special when it is scrolled to its end, unless the other
+    // adapter of its pair is already waiting for that page; the response then serves both.
     // isEnableLoadMoreIfNotFullPage lets loading trigger even when the first page does not fill
     // the screen.
     private fun initLoadMoreModule(adapter: BaseQuickAdapter<*, *>) {
         adapter.loadMoreModule.run {
-            setOnLoadMoreListener { model.special() }
+            setOnLoadMoreListener {
+                if (!pageRequested) {
+                    pageRequested = true
+                    model.special()
+                }
+            }
             isAutoLoadMore = true
             isEnableLoadMoreIfNotFullPage = true
         }
     }
 
+    // Shows the layout the sort flag names (true means grid) at the reader's place, then inverts
+    // the flag, so it holds the layout the next tap of the sort button will apply.
+    private fun applyGoodsLayout() {
+        val grid = model.sort.value!!
+        val manager: LinearLayoutManager =
+            if (grid) GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+            else LinearLayoutManager(this)
+        recycler.layoutManager = manager
+        recycler.adapter = if (grid) {
+            if (model.type != "-1") twoAdapter else goodsVAdapter
+        } else {
+            if (model.type != "-1") oneAdapter else goodsAdapter
+        }
+        manager.scrollToPositionWithOffset(topPosition, 0)
+        sort.setImageResource(if (grid) R.mipmap.icon_sort_two else R.mipmap.icon_sort_one)
+        model.sort.value = !grid
+    }
+
+    private fun <T> showGoodsPage(adapter: BaseQuickAdapter<T, *>, records: Collection<T>) {
+        if (model.page == 1) {
+            adapter.setList(records)
+            adapter.setEmptyView(getEmpty(R.mipmap.icon_empty))
+        } else {
+            adapter.addData(records)
+        }
+    }
+
+    // Called once per response, after both adapters of the pair hold its records.
+    private fun finishGoodsPage(hasMore: Boolean, vararg adapters: BaseQuickAdapter<*, *>) {
+        pageRequested = false
+        if (model.page == 1) {
+            topPosition = 0
+            recycler.scrollToPosition(0)
+        }
+        adapters.forEach {
+            if (hasMore) it.loadMoreModule.loadMoreComplete() else it.loadMoreModule.loadMoreEnd()
+        }
+        if (hasMore) model.page++
+    }
+
     override fun getLayoutId() = R.layout.activity_special
 }
